The virtual table tests only ever use one table per test, so nothing checks that tables are kept apart. Row ids, queries, updates, deletes, column renames and table deletion could leak from one table into another and the suite would still pass. Cleanup is also uneven. The record test deletes its table only if it reaches its last lines, so a failed assertion leaves a table behind in the shared database. Only the grid edit test cleans up in a finally block. I want a case that exercises two tables side by side, and every table a test creates removed after it, whether the test passes or not.

Today both tests build a table id from "vt" plus System.nanoTime() and work on that one table. The record test, tableRecordsAndGridJson, creates a two-column table, runs creates, an update, a delete and queries, then calls VTable.delete(tableId) just before its last checks. If any assertion before that fails, the delete never runs and the table, with its records, stays in the real database that TestContext.start() connects to. The grid edit test, gridEditBatch, handles this with a try/finally that deletes the table when VTManager.exists(tableId) is true.

The second gap is coverage. Every call in the file names a table id, and the interesting question for a store shared by many tables is whether those ids really separate the data. The record test checks that row ids start at 0. It does not check whether that counter belongs to the table or to the whole store. Likewise, a query with getRecordsWhere(tableId, ...) returning [1, 2] says nothing about rows of other tables with the same ids or values. The same holds for VRecord.update and VRecord.delete, which take a table id and a row id, and for VColumn.setName. A bug that ignores the table id in any of these would stay hidden, because each test only ever has one table.

I want a third test that builds two tables side by side with the same column id c1 and overlapping row ids. Reusing the column id and row id 0 in both tables is the point: it makes any key that drops the table id collide. The test creates Ann and Bob in the first table and Eve in the second. It then checks that Eve gets row id 0. The existing comments already say that row ids start at 0 and that the first row of a table gets 0, so I rely on that per-table counter rather than inventing new behaviour.

From there the test checks each operation across the boundary. A query on the second table for Bob gives "[]", because rowIds turns an empty list into an empty TreeSet. The varargs query on the first table for Bob or Eve gives "[1]", because Eve lives only in the second table; if the table id were ignored, the result would grow to "[0, 1]". Updating row 0 of the first table to Ada must leave Eve in row 0 of the second. Deleting row 0 of the second table must leave Ada in the first. Renaming c1 to Person in the first table must leave the second table's column named Name. The grid JSON of the first table must hold Ada and Bob and not Eve. Finally, deleting the second table must keep the first table and its row 1.

Two tables in one test make the try/finally pattern of gridEditBatch awkward. It would need nested try blocks, or one finally with two checks. The record test would also need its whole body indented to gain the same protection. A cleaner fit is to let the test class remember every table id it hands out and drop the ones that still exist after each test. JUnit Jupiter creates a new test instance per method by default, so an instance field holding a List of ids is fresh for every test. An @AfterEach method walks that list and calls VTable.delete only when VTManager.exists says the table is still there. That is the same guard the existing finally block uses, now applied to every test.

The ids come from a small private helper that builds the same "vt" + System.nanoTime() string the tests use today, so the id format that ObslugaZmianTabele receives in its "id" field does not change. Two calls in a row within one test could, on a coarse clock, return the same value. The helper therefore draws again while the id is already in the list. That keeps the two tables of the new test distinct without changing the shape of the id, for example by adding a suffix that the table code might not accept.

With that in place, the record test only swaps its id line for the helper. Its own final VTable.delete and the assertFalse checks that follow it stay untouched, because they are assertions about deletion, not just cleanup. When the test passes, the after-each hook finds that VTManager.exists is false and does nothing. When it fails early, the hook removes the leftover table. That is the behaviour the file header promises once I reword it.

gridEditBatch loses its try/finally, and its body moves one level to the left. Every assertion in it stays as it is, including the assertThrows for MyIdExistsException and the check that the refused batch left the name "Cities" in place. The lambda passed to assertThrows still captures tableId, which remains effectively final because it is assigned once from the helper. The comment explaining why the finally block checks existence goes away with the block, since the after-each hook now carries that check.

An edge case I want to keep in mind is a failure inside the after-each hook itself. If VTable.delete throws for one table, the loop stops and a later table in the list might survive. In the new test the second table is already deleted by the test body on success, so only the first is left for the hook. On failure both may remain, and a failed delete would already be a sign of a deeper problem. I do not add a swallow-and-continue loop, because hiding a delete exception would make real faults harder to see.

Another edge case is ordering inside the new test. The rename of c1 in the first table happens after the update and the delete, so the grid JSON check on the first table reads the values after those changes. I only assert on the values part of the grid, not on the column model. The header text after a rename is already pinned down by the record test, and I do not want to repeat that exact JSON string.

The deletion check at the end uses VRecord.exists(first, 1) returning true, the mirror of the existing assertFalse(VRecord.exists(tableId, 1)) after a table delete. Together they pin down that deleting a table removes its own records and only those. I also assert assertNull on getRecordById for the second table's deleted row before the table itself goes. This confirms that the row delete took effect in the right table while the first table's row 0 still reads Ada.

To illustrate what changes: today, if the assertion on the Oslo query in the record test fails, the method ends there. The table "vt" plus some nano value keeps its two remaining rows (Ann deleted, Bob and Cid left) in the database until someone removes it by hand. With the new lines the same failure still fails the test, and the after-each hook then finds that the table exists and deletes it. For the new test, a store that keyed rows by row id alone would return "Ada" for the second table's row 0 after the update, and the assertion expecting "Eve" would fail. It would not pass silently.

Besides the new test, the field, the after-each method and the id helper, four other places need work: the two existing tests, the JUnit import for AfterEach, and the file header comment, which today describes two tests and says each test uses its own table. I reword the header to describe the third test and the cleanup, so that the comment matches what the class now does. The class Javadoc stays accurate as it is, since all three tests still run on the real context and database.

@@ -2,8 +2,10 @@
  * Builds virtual tables through two paths and checks the stored results. The first test creates a
  * two-column table, runs record create, update, delete and queries, renames a column, checks the
  * grid JSON, then deletes the table. The second test applies grid edit batches for the table, its
- * columns and its values, and checks what was stored and that a taken id is refused. Table ids
- * come from the nano clock, so each test uses its own table.
+ * columns and its values, and checks what was stored and that a taken id is refused. The third
+ * test builds two tables side by side and checks that records, queries, column names and the
+ * deletion of one table leave the other alone. Table ids come from the nano clock, so each test
+ * uses its own tables, and every table a test makes is deleted after it even when the test fails.
  */
 package com.talrarex.util.virtualtables;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +44,39 @@
         TestContext.start();
     }
 
+    /**
+     * Ids of the tables handed out to the running test; JUnit makes a new instance for each test.
+     */
+    private final List<String> createdTables = new ArrayList<String>();
+
+    /**
+     * Deletes every table of the test that still exists, so a failed assertion leaves nothing
+     * behind. A table the test deleted itself is skipped.
+     */
+    @AfterEach
+    void dropTables() {
+        for (String tableId : createdTables) {
+            if (VTManager.exists(tableId)) {
+                VTable.delete(tableId);
+            }
+        }
+    }
+
+    /**
+     * A new table id from the nano clock, drawn again if the test already holds the same id.
+     */
+    private String newTableId() {
+        String tableId;
+        do {
+            tableId = "vt" + System.nanoTime();
+        } while (createdTables.contains(tableId));
+        createdTables.add(tableId);
+        return tableId;
+    }
+
     @Test
     void tableRecordsAndGridJson() {
-        String tableId = "vt" + System.nanoTime();
+        String tableId = newTableId();
         VTableHelper helper = new VTableHelper(tableId);
         helper.addColumn("c1", "Name", STRING);
         helper.addColumn("c2", "City", STRING);
@@ -96,40 +129,84 @@
 
     @Test
     void gridEditBatch() {
-        String tableId = "vt" + System.nanoTime();
-        try {
-            // An empty oldId creates a new table, and process() returns the number of edits
-            // applied.
-            assertEquals(1, new ObslugaZmianTabele(edits(edit("oldId", "", "id", tableId, "tableName", "Cities",
-                    "tableDesc", "Big cities")), "undefined", "tester").process());
-            // Two new columns; only the second is given a type id.
-            assertEquals(2, new ObslugaZmianKolumny(edits(edit("oldId", "", "id", "name", "columnName", "Name"),
-                    edit("oldId", "", "id", "pop", "columnName", "Population", "typeId", STRING)), tableId, "tester")
-                    .process());
-            // Row id -1 adds a new row, which gets id 0 as the first row of the table. The next
-            // batch then changes pop of that row to 710.
-            assertEquals(1, new ObslugaZmianWartosci(edits(edit("id", "-1", "name", "Oslo", "pop", "700")),
-                    tableId, "tester").process());
-            assertEquals(1, new ObslugaZmianWartosci(edits(edit("id", "0", "pop", "710")), tableId, "tester")
-                    .process());
-
-            assertEquals("Cities", VTManager.getTable(tableId).getName());
-            assertEquals("Population", VColumn.getColumn(tableId, "pop").getName());
-            Record oslo = VRecord.getRecordById(tableId, 0);
-            assertEquals("Oslo", oslo.getValueAsString("name"));
-            assertEquals("710", oslo.getValueAsString("pop"));
-            // a new table under an id already taken is refused
-            assertThrows(MyIdExistsException.class, () -> new ObslugaZmianTabele(edits(edit("oldId", "",
-                    "id", tableId, "tableName", "Other")), "undefined", "tester").process());
-            // The refused batch left the existing table's name unchanged.
-            assertEquals("Cities", VTManager.getTable(tableId).getName());
-        } finally {
-            // The check is needed because a failure before the table was created would leave
-            // nothing to delete.
-            if (VTManager.exists(tableId)) {
-                VTable.delete(tableId);
-            }
-        }
+        String tableId = newTableId();
+        // An empty oldId creates a new table, and process() returns the number of edits
+        // applied.
+        assertEquals(1, new ObslugaZmianTabele(edits(edit("oldId", "", "id", tableId, "tableName", "Cities",
+                "tableDesc", "Big cities")), "undefined", "tester").process());
+        // Two new columns; only the second is given a type id.
+        assertEquals(2, new ObslugaZmianKolumny(edits(edit("oldId", "", "id", "name", "columnName", "Name"),
+                edit("oldId", "", "id", "pop", "columnName", "Population", "typeId", STRING)), tableId, "tester")
+                .process());
+        // Row id -1 adds a new row, which gets id 0 as the first row of the table. The next
+        // batch then changes pop of that row to 710.
+        assertEquals(1, new ObslugaZmianWartosci(edits(edit("id", "-1", "name", "Oslo", "pop", "700")),
+                tableId, "tester").process());
+        assertEquals(1, new ObslugaZmianWartosci(edits(edit("id", "0", "pop", "710")), tableId, "tester")
+                .process());
+
+        assertEquals("Cities", VTManager.getTable(tableId).getName());
+        assertEquals("Population", VColumn.getColumn(tableId, "pop").getName());
+        Record oslo = VRecord.getRecordById(tableId, 0);
+        assertEquals("Oslo", oslo.getValueAsString("name"));
+        assertEquals("710", oslo.getValueAsString("pop"));
+        // a new table under an id already taken is refused
+        assertThrows(MyIdExistsException.class, () -> new ObslugaZmianTabele(edits(edit("oldId", "",
+                "id", tableId, "tableName", "Other")), "undefined", "tester").process());
+        // The refused batch left the existing table's name unchanged.
+        assertEquals("Cities", VTManager.getTable(tableId).getName());
+    }
+
+    @Test
+    void recordsStayInTheirOwnTable() {
+        String first = newTableId();
+        String second = newTableId();
+        // Both tables use the same column id, so a lookup that ignored the table id would collide.
+        for (String tableId : new String[] {first, second}) {
+            VTableHelper helper = new VTableHelper(tableId);
+            helper.addColumn("c1", "Name", STRING);
+            helper.save("tester");
+        }
+
+        // Row ids are counted per table, so the first record of each table gets id 0.
+        assertEquals(0, VRecord.create(first, cells("c1", "Ann"), "tester"));
+        assertEquals(1, VRecord.create(first, cells("c1", "Bob"), "tester"));
+        assertEquals(0, VRecord.create(second, cells("c1", "Eve"), "tester"));
+        assertEquals("Ann", VRecord.getRecordById(first, 0).getValueAsString("c1"));
+        assertEquals("Eve", VRecord.getRecordById(second, 0).getValueAsString("c1"));
+        assertTrue(VRecord.exists(second, 0));
+        assertFalse(VRecord.exists(second, 1));
+
+        // A query only looks at its own table: Bob is not in the second one, and Eve does not
+        // show up when the first one is asked for Bob or Eve.
+        assertEquals("[]", rowIds(VRecord.getRecordsWhere(second, cells("c1", "Bob"))));
+        assertEquals("[1]", rowIds(VRecord.getRecordsWhere(first, "c1", "Bob", "Eve")));
+
+        // Changing or deleting row 0 of one table leaves row 0 of the other as it was.
+        HashMap<String, Object> update = new HashMap<String, Object>();
+        update.put("c1", "Ada");
+        VRecord.update(first, 0, update, "tester");
+        assertEquals("Eve", VRecord.getRecordById(second, 0).getValueAsString("c1"));
+        VRecord.delete(second, 0);
+        assertNull(VRecord.getRecordById(second, 0));
+        assertEquals("Ada", VRecord.getRecordById(first, 0).getValueAsString("c1"));
+
+        // Renaming a column changes it in its own table only.
+        VColumn.setName(first, "c1", "Person");
+        assertEquals("Person", VColumn.getColumn(first, "c1").getName());
+        assertEquals("Name", VColumn.getColumn(second, "c1").getName());
+
+        RecordHelper grid = new RecordHelper(first);
+        grid.load();
+        String values = grid.getJsonValues();
+        assertTrue(values.contains("\"c1\": \"Ada\"") && values.contains("\"c1\": \"Bob\""), values);
+        assertFalse(values.contains("Eve"), values);
+
+        // Deleting one table keeps the other and its records.
+        VTable.delete(second);
+        assertFalse(VTManager.exists(second));
+        assertTrue(VTManager.exists(first));
+        assertTrue(VRecord.exists(first, 1));
     }
 
     /**
